The thematic list adapter can only show the whole list it was given. The search screen needs to narrow the thematics down as the user types, matching on the title regardless of case, and to show everything again once the query is cleared.

The adapter keeps one reference, `mThematics`, which the constructor sets from the list it receives. The search screen passes `MemoryStorage.getEstructura().getTematicas()` at that point. `getItemCount` and `onBindViewHolder` both read from that single list, and nothing can change what is displayed afterwards. A screen that is meant for searching therefore has no way to show a subset short of building a new adapter on every keystroke.

I want the adapter to keep the original list untouched as the source and to point `mThematics` at whatever is currently shown. A new `mAllThematics` field holds the constructor argument. A public `filter(String)` method rebuilds the visible list from that source and calls `notifyDataSetChanged`. I deliberately avoid removing items from the passed-in list. That list probably belongs to the shared in-memory structure, and mutating it would damage other screens and lose entries for good. I also avoid a full `Filterable` implementation, because its asynchronous plumbing is more than a simple in-memory title match needs.

Matching uses the trimmed query and the title, both lowercased with `Locale.getDefault()`, and checks with `contains`. A null or blank query, or a null source list, restores `mThematics` to `mAllThematics`. That way `getItemCount` keeps its null handling and still returns 0 when no list was given. Null entries and null titles are skipped while filtering. I wrap the title in `String.valueOf` only after the null check, because `getTitulo` probably returns a String, but I don't want to depend on that. Click handling is unchanged, because it reads the `Tematica` from the view tag and not from a position. The constructor signature stays the same, so the existing caller keeps working.

Example: with titles "Deportes", "Música" and "Noticias", the adapter today always reports 3 items. After `filter("  MÚS ")` only "Música" remains and the count is 1. After `filter("")` the count is back to 3. A test should pin down the case-insensitive match, the restore on an empty query, and that the source list keeps its size after any filter.

@@ -12,7 +12,9 @@
 import com.sytenex.radio.ParseObjects.Estructura.Tematica;
 import com.sytenex.radio.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Thematic Adapter for thematic list
@@ -20,6 +22,7 @@
 public class ThematicsAdapter extends RecyclerView.Adapter<ThematicsAdapter.ThematicViewHolder> {
 
     private final int VIEW_TYPE_THEMATIC = 1;
+    private final List<Tematica> mAllThematics;
     private List<Tematica> mThematics;
     private IOnThematicItemClick mIonThematicItemClick;
 
@@ -29,8 +32,32 @@
      * @param thematics list of thematics comes from parse
      */
     public ThematicsAdapter(List<Tematica> thematics, IOnThematicItemClick ionThematicItemClick) {
+        this.mAllThematics = thematics;
         this.mThematics = thematics;
         this.mIonThematicItemClick = ionThematicItemClick;
+    }
+
+    /**
+     * Shows only the thematics whose title contains the given query, ignoring case.
+     * A null or blank query shows the whole list again.
+     *
+     * @param query text to look for in the thematic titles
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty() || mAllThematics == null) {
+            mThematics = mAllThematics;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<Tematica> filtered = new ArrayList<>();
+            for (Tematica tematica : mAllThematics) {
+                if (tematica != null && tematica.getTitulo() != null
+                        && String.valueOf(tematica.getTitulo()).toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filtered.add(tematica);
+                }
+            }
+            mThematics = filtered;
+        }
+        notifyDataSetChanged();
     }
 
     /**
